The settings screen puts every row into one long rounded card, and related rows are scattered. The skip segment row sits far from the auto-play and trailer switches, and the media badge style is separated from the membership card style. Please split the screen into separate cards with a visible gap between them. The order should be progress sync (signed-in users only), then language, theme and home background, then the badge and membership card styles, then skip segments, auto-play and the trailer switch with its description. Row labels, icons, values and click behaviour must stay the same, and callers should need no changes.

The screen is a scrolling outer column whose only child is a second column, clipped to a 12 dp rounded shape and painted with colors.surface. Its own comment says that it holds every settings row. The only structure a user gets is the thin divider between one row and the next, so a divider between two unrelated rows looks exactly like a divider between two rows that belong together.

The order makes this worse. After the sync row that only signed-in users see, the media badge row comes first, and the skip segment row follows it directly. Then come language and theme, the membership card style, the home background switch, and only after that the auto-play and trailer switches. Skip segments is a playback matter, yet language, theme, membership style and background all stand between it and auto-play. The two rows that choose a visual style for a badge or a card are split up as well. The cause is simply that the card is one flat list.

I want four groups. Progress sync stands alone, because it concerns the account and exists only for a signed-in user. Language, theme and home background form the app-wide group. Media badge style and membership card style form the styles group. Skip segments, auto-play and the hero trailer form the playback group, and the trailer description stays under its switch. App-wide settings come before the narrower ones, which is why language moves above the badge row.

The smallest alternative is to keep one card and only reorder the rows. That brings neighbours together but still draws the same divider everywhere, so the boundary between groups stays invisible. Another option is a heading above each group. Headings need translated texts, and those have to come from string resources outside this code, so I leave them out. Separate surfaces with a gap show the grouping without any new wording.

Repeating the clipped, coloured column four times would invite the cards to drift apart in shape or colour. I therefore move that styling into one private composable, SettingsGroupCard, which takes the colours and a content slot. It keeps the full width, the 12 dp corners, the surface colour, and the top and start alignment of the present card, so each group looks like a shorter version of what is there today.

The slot is typed with ColumnScope as its receiver. Rows are currently emitted directly inside a Column lambda and so have that scope available, and I want to preserve that rather than narrow it. This needs one more import from the layout package the code already uses. The composable is private because nothing outside this screen needs it, and the signature of SettingsContent does not change.

For the spacing I switch the outer column from Arrangement.Top to Arrangement.spacedBy(16.dp). The arrangement only puts space between children that exist, so a missing sync card leaves no stray gap at the top. Spacers between the cards would need their own condition next to the authentication check. The 16 dp value matches the vertical padding already around the content, so the gaps and the outer margin read as one rhythm.

The sync condition needs the most care. Today the branch for AuthState.Authenticated emits the sync section and then a divider inside the shared card. If I only moved the section and kept the divider, the new card would end in a line with nothing beneath it. The condition therefore has to wrap a whole card holding just the section. Placing the check inside a card instead would leave an empty surface for signed-out users, and the arrangement would still reserve a gap for it.

Take a signed-in user first. Under the present lines the outer column has one child, a card that starts with sync, a divider and the media badge row. Under the new lines it has four children, which makes three gaps of 16 dp, or 48 dp in total. The cards hold sync alone, then language, theme and background, then badge and membership style, then skip segments, auto-play and trailer.

With any other authentication state, the present lines give the same single card starting at the media badge row. The new lines give three cards and two gaps, 32 dp in total, and the first thing on screen is the language row. If the state changes while the screen is open, the sync card appears or disappears as a unit, and the cards below keep their contents.

The moved rows keep their bodies as they are. The badge row still maps mediaBadgeSettings.style through styleTitleRes and remembers its wrapper against onMediaBadgeClick, and the skip segment row still passes a null current value. The background switch still calls prefs.setHomeDynamicBackground before onDynamicBg. If dynamicBackground is true and the user flips the switch, false is stored and then reported, both now and afterwards. Only the position on screen differs.

I deliberately leave the remember keys alone. The switch lambdas are keyed on prefs, so they hold the caller callback from the time they were built, and a comment already says so. Whether that is desirable is a separate question from layout, and mixing the two would make a visual regression harder to tell apart from a behavioural one. That comment does have to move with the background switch, because it speaks of the switches below it and the background switch is now the first of them.

Some other comments would become false or vague. The opening description speaks of a single rounded card, the note on the sync row explains a divider that no longer exists, and the note on the trailer description refers to the one card. The auto-play switch only says that it works as above, and what stands above it is now the skip segment row, so it should state the behaviour itself. The trailer switch can keep its short remark, since auto-play still comes just before it.

A Compose UI test should pin the order and the grouping. With an authenticated state, the top positions of the rows should run from sync through language, theme and background, then badge and membership style, then skip segments, auto-play and trailer. With a signed-out state the sync section should be absent and the language row should start at the content padding, which catches an empty leading card. I would also click the badge and skip segment rows and toggle the background switch, checking that each calls its own callback once, because those are the rows that move.

@@ -1,15 +1,17 @@
 /*
- * Builds the settings screen as one scrolling column holding a rounded card of rows separated by
- * dividers. The card has an optional sync row for signed-in users, value rows that open dialogs or
- * call navigation callbacks, and three switches for the home background, auto-play and the detail
- * trailer. All shown values arrive as parameters, and the composable keeps no state of its own
- * apart from the scroll position.
+ * Builds the settings screen as one scrolling column of rounded cards, one card per group of
+ * related rows: progress sync for signed-in users, app-wide settings, badge and card styles, and
+ * playback. Dividers separate the rows inside a card, and a gap separates the cards. Value rows
+ * open dialogs or call navigation callbacks, and three switches cover the home background,
+ * auto-play and the detail trailer. All shown values arrive as parameters, and the composable
+ * keeps no state of its own apart from the scroll position.
  */
 package com.garretec.mobile.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,8 @@
 
 /**
  * Settings screen body. Dialogs are only ever opened here; each switch stores its value in prefs
- * and then reports it to the caller.
+ * and then reports it to the caller. A new row belongs in the card of the group it relates to, with
+ * a divider between it and its neighbours.
  */
 @Composable
 fun SettingsContent(
@@ -72,42 +75,18 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rounded card that holds every settings row
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The sync row and its divider appear only for AuthState.Authenticated. Any other
-            // state starts the card directly with the media badge row, so no leading divider is
-            // drawn.
-            if (authState is AuthViewModel.AuthState.Authenticated) {
+        // The sync card exists only for AuthState.Authenticated. The check wraps the whole card, so
+        // any other state leaves neither an empty card nor a gap above the next one.
+        if (authState is AuthViewModel.AuthState.Authenticated) {
+            SettingsGroupCard(colors) {
                 progressSyncSection(onClick = onMembershipClick)
-                SettingsDivider()
             }
-            // currentValue is the label of the current badge style mapped through styleTitleRes.
-            // The click wrapper is remembered against onMediaBadgeClick, so passing a new callback
-            // replaces it.
-            SettingsItem(
-                title = stringResource(R.string.media_badge_settings_title),
-                iconRes = R.drawable.ios_settings_media_badge,
-                currentValue = stringResource(styleTitleRes(mediaBadgeSettings.style)),
-                onClick = remember(onMediaBadgeClick) { { onMediaBadgeClick() } },
-            )
-            SettingsDivider()
-            SettingsItem(
-                title = stringResource(R.string.settings_skip_segment_label),
-                iconRes = R.drawable.ios_settings_skip_segment,
-                currentValue = null,
-                onClick = remember(onSkipSegmentClick) { { onSkipSegmentClick() } },
-            )
-            SettingsDivider()
+        }
+        // App-wide settings: language, theme and home background
+        SettingsGroupCard(colors) {
             // This lambda is rebuilt only when currentLanguageCode changes. Until then it calls
             // the showLanguageDialog instance captured when it was last built.
             SettingsItem(
@@ -126,18 +105,9 @@
                 onClick = remember(settings) { { showThemeDialog(true) } },
             )
             SettingsDivider()
-            // The shown value is the label resource of settings.membershipCardStyle, so it follows
-            // whatever style the latest settings object carries.
-            SettingsItem(
-                title = stringResource(R.string.membership_card_style),
-                iconRes = R.drawable.ios_settings_membership_card,
-                currentValue = stringResource(settings.membershipCardStyle.styleLabelRes()),
-                onClick = remember(settings) { { showMembershipDialog(true) } },
-            )
             // Each switch lambda below is keyed on prefs alone. The caller callback it reports to
             // is therefore the one present when the lambda was built, and it stays that way until
             // a different prefs object is passed.
-            SettingsDivider()
             // The toggle stores the value, then shows it through the caller's state.
             SwitchSettingsItem(
                 label = stringResource(R.string.settings_home_dynamic_bg),
@@ -147,8 +117,38 @@
                     { enabled: Boolean -> prefs.setHomeDynamicBackground(enabled); onDynamicBg(enabled) }
                 },
             )
-            SettingsDivider()
-            // As above.
+        }
+        // Styles of the media badge and the membership card
+        SettingsGroupCard(colors) {
+            // currentValue is the label of the current badge style mapped through styleTitleRes.
+            // The click wrapper is remembered against onMediaBadgeClick, so passing a new callback
+            // replaces it.
+            SettingsItem(
+                title = stringResource(R.string.media_badge_settings_title),
+                iconRes = R.drawable.ios_settings_media_badge,
+                currentValue = stringResource(styleTitleRes(mediaBadgeSettings.style)),
+                onClick = remember(onMediaBadgeClick) { { onMediaBadgeClick() } },
+            )
+            SettingsDivider()
+            // The shown value is the label resource of settings.membershipCardStyle, so it follows
+            // whatever style the latest settings object carries.
+            SettingsItem(
+                title = stringResource(R.string.membership_card_style),
+                iconRes = R.drawable.ios_settings_membership_card,
+                currentValue = stringResource(settings.membershipCardStyle.styleLabelRes()),
+                onClick = remember(settings) { { showMembershipDialog(true) } },
+            )
+        }
+        // Playback: skip segments, auto-play and the detail trailer
+        SettingsGroupCard(colors) {
+            SettingsItem(
+                title = stringResource(R.string.settings_skip_segment_label),
+                iconRes = R.drawable.ios_settings_skip_segment,
+                currentValue = null,
+                onClick = remember(onSkipSegmentClick) { { onSkipSegmentClick() } },
+            )
+            SettingsDivider()
+            // Like the home background switch, this stores the value, then reports it.
             SwitchSettingsItem(
                 label = stringResource(R.string.settings_auto_play_next),
                 iconRes = R.drawable.ios_settings_skip_segment,
@@ -168,7 +168,7 @@
                 },
             )
             // The hero trailer description sits directly under its switch with no divider, as the
-            // last element inside the card.
+            // last element inside the playback card.
             Text(
                 text = stringResource(R.string.settings_detail_hero_trailer_description),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -177,5 +177,24 @@
             )
         }
     }
+}
 
+/**
+ * Rounded surface shared by all groups of the settings screen. It draws no dividers itself; the
+ * content places them between its rows.
+ */
+@Composable
+private fun SettingsGroupCard(
+    colors: ThemeColors,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
